The favorites manager starts a new background load every time one is requested. Any load already running is still delivered to the screen. Two quick requests therefore build two adapters and update the view twice, and where tasks run in parallel the older list can land last. If the screen detaches while a load runs, the result is silently dropped. The change flag has already been cleared, so a later "reload if needed" does nothing. Only the latest load should reach the view, a detach should stop the pending load, and callers should be able to ask whether a load is in progress.

Right now loadData clears mDataChanged, shows the spinner with loadProgress(-1) and then creates and executes an anonymous AsyncTask whose onPostExecute calls updateViews. No reference to that task is kept, so nothing can cancel it or tell whether it is still working. Each call simply adds another task, and each task delivers its result.

That matters because loadData is not the only path to a load. loadDataIfNessesary calls it whenever mDataChanged is set, and collect and cancelCollect set that flag from other screens. If a collect happens while a load is running, the next loadDataIfNessesary starts a second task. Both finish, both reach updateViews, and updateViews builds a fresh KittyplayManagerAdapter each time and sets it on the view. Take two loadData calls in quick succession. Today that gives two loadAllData calls, two adapters and two setAdapter calls. With the serial executor the older list flashes first. With a parallel executor it can land after the newer one and stay on screen.

The second gap is the detach case. The fragment clears the view with setMyCollectView(null). updateViews then quietly does nothing, so the loaded list is thrown away. mDataChanged was already set to false at the start of loadData. So if the view is set again and only loadDataIfNessesary is called, no reload happens, even though the view never received the data.

I want to keep the running task in a field. When loadData starts a new one while the previous one has not finished, it cancels the previous one with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches updateViews. I do not need a generation counter or a comparison inside updateViews to get this. I use cancel(false) rather than interrupting, because loadAllData is a data loader call and interrupting it midway could leave it in an unknown state. In doInBackground I check isCancelled() first, so a task cancelled before it even started skips the load and returns null. A cancelled task ignores that null anyway.

For the detach case, setMyCollectView(null) cancels a still-running load, drops the field and sets mDataChanged back to true. The next loadDataIfNessesary then starts a fresh load. Passing a non-null view, or null while nothing is loading, behaves exactly as before. That keeps the fragment's existing sequence of set, load, reload-if-needed and clear working unchanged.

I also expose isLoading, which is true when a task is held and its status is not FINISHED. loadData and setMyCollectView use it for their own checks, and a screen could use it to avoid showing the spinner twice. On a normal finish, onPostExecute clears the field before calling updateViews. The check that the field still holds this task is defensive, because a superseded task is cancelled and should never get there. All of this runs on the UI thread: loadData and setMyCollectView are called from the fragment, and onPostExecute and onCancelled run on the main thread. So the field needs no synchronization.

Nothing else in the class changes. collect, cancelCollect, isCollected and getKittyplayManagerBean keep their behaviour. The class comment gets a sentence about only the latest load reaching the view, and the new field and method get short comments.

A test should start two loads back to back and check that updateViews, through the view's setAdapter, runs once with the second result. It should clear the view during a load and check that a following loadDataIfNessesary starts a new load. It should also check that isLoading turns false after a normal completion.

@@ -3,7 +3,9 @@
  * shows the spinner, runs loadAllData on an AsyncTask background thread and hands the result to
  * updateViews on the UI thread. collect and cancelCollect pass through to the loader and set
  * mDataChanged, so loadDataIfNessesary reloads only after a change. setMyCollectView must be
- * called before loadData, because loadData uses the view without a null check.
+ * called before loadData, because loadData uses the view without a null check. Only the latest
+ * load reaches the view: starting a new load, or clearing the view, cancels a load that is still
+ * running.
  */
 package com.evrotia.kittyplay.mycollect;
 
@@ -28,6 +30,10 @@
 	private static volatile MyCollectMananger sMyCollectMananger = null;
 	private KittyplayManagerAdapter mAdapter;
 	private boolean mDataChanged = false;
+	/**
+	 * The load started last by loadData, or null when none is pending. Only touched on the UI thread.
+	 */
+	private AsyncTask<Void, Void, List<KittyplayManagerBean>> mLoadTask;
 
 	private MyCollectMananger() {
 		mDataLoader = new MyCollectDataLoader(MainApp.getInstance());
@@ -46,6 +52,13 @@
 
 	public void setMyCollectView(MyCollectView view) {
 		mMyCollectView = view;
+		if (view == null && isLoading()) {
+			// The result could no longer be shown, so stop the load and let the next
+			// loadDataIfNessesary start a fresh one.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			mDataChanged = true;
+		}
 	}
 
 	public void loadData() {
@@ -55,19 +68,31 @@
 
 		// -1 is not positive, so loadProgress hides the text and shows only the spinner.
 		mMyCollectView.loadProgress(-1);
+		// A load that is still running would still hand its older result to updateViews, so it
+		// is cancelled and its onPostExecute never runs.
+		if (isLoading()) {
+			mLoadTask.cancel(false);
+		}
 		// AsyncTask only allow us to execute once.
-		new AsyncTask<Void, Void, List<KittyplayManagerBean>>() {
+		mLoadTask = new AsyncTask<Void, Void, List<KittyplayManagerBean>>() {
 
 			@Override
 			protected List<KittyplayManagerBean> doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				return mDataLoader.loadAllData();
 			}
 
 			@Override
 			protected void onPostExecute(List<KittyplayManagerBean> result) {
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
 				updateViews(result);
 			}
-		}.execute();
+		};
+		mLoadTask.execute();
 
 	}
 
@@ -111,6 +136,14 @@
 	}
 
 	/**
+	 * Returns true while a load started by loadData has neither delivered its result nor been
+	 * cancelled.
+	 */
+	public boolean isLoading() {
+		return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Returns null when no adapter has been built yet or position is past the end of its list.
 	 */
 	public KittyplayManagerBean getKittyplayManagerBean(int position) {
